When an incoming sync record for the persons tree cannot be applied, nothing is written to the log. The caller gets a bare negative code, or 0 in several cases where nothing happened at all. These include a delete that finds no row, an unknown change type, and a parent that cannot be resolved locally. A few read paths also swallow their exceptions silently or log under another method's tag. When the database handle cannot be reopened, the log shows only that it was missing.

Each of these failures should leave a log line that identifies the operation and the record or row it concerns. Return values and stored data must stay exactly as they are today.

The weakest spot for diagnostics is applySyncRecord. It is the one entry point through which other devices' changes reach the local persons tree. Today it reports failure only through its return code. A refused delete gives -451, a failed insert gives -499, and an update gives -498 when it touches no row or -497 when it touches more than one. None of these paths calls GeneralFunctions.logError2. The incoming record's changeType, rowId, xid, pid and uid are known at that moment, but none of them is kept anywhere. Whoever later looks at a sync problem sees at most the number, if the caller happens to log it, and cannot tell which record caused it.

Some outcomes of applySyncRecord are worse than a silent code, because they return 0 and look like success. The delete branch ignores the value returned by safeDelete, so deleting a rowId that no longer exists returns 0. A change type other than 1, 2 or 4 falls through the if chain and also returns 0. The parent lookup can fail too. When fatherXID is nonzero, CloudSync.findLocalRowId turns the parent's usrtc and xid back into a local id. When that lookup finds nothing, it probably returns 0 or a negative value. The row is then written with that personFatherID, which puts it at the top level or under no valid parent, and nothing records why.

I want each of these to produce a log line without changing what the method returns or writes. For the delete branch I keep the safeDelete result in a long. A long receives whatever integer type safeDelete returns, and deletePerson already compares that result with > 0. I log when it is 0 or below. For the parent lookup I log when personFatherID comes back at or below 0. The line carries the fatherUSRTC and fatherXID values that were looked up, so the missing parent can be found on the other side. For the unknown change type I add a final else that logs and leaves result at 0. For -451 and -499 I log right where the code is set. For the update I log once after the three-way branch whenever result is not 0, and include nAffected. The difference between 0 rows and, say, 3 rows matters here, because a -497 means several rows have already been rewritten.

Every one of these lines needs the same identity of the incoming record. I use a small private static helper that formats changeType, rowId, xid, pid and uid, so the fields always come out the same way and in the same order. I could write the concatenation inline each time, but six copies of it would drift apart. A helper that only formats text cannot change behaviour. Tag strings in this class are literal "HandWalletDatabasePersonsAdapter.<method>" values, so I follow that style with "HandWalletDatabasePersonsAdapter.applySyncRecord" and add no tag constant. I do not log personName or description. The record identity is enough to find the row, and names are user data.

I considered logging once at the end of applySyncRecord whenever result is nonzero. That is less code, but it would lose nDeleted, nAffected, the inserted id and the parent lookup values. It would also miss the cases that return 0, which are the ones most likely to go unnoticed. So the logging sits next to each decision.

The second gap is in verifyDatabaseOK. It logs "null" or "not open" with the call site and then calls DatabaseHelperHolder.getHelper and getWritableDatabase. If either of those throws, the exception goes up to the caller, and several callers swallow it. updatePerson and countPersons catch Throwable with an empty block. fetchNameAndDescription turns everything into "". The real reason the database could not be opened is then lost. I wrap the reopen in a try that catches RuntimeException, logs "reopen failed" with the call site and the exception text, and rethrows the same exception. Callers see exactly what they see today. Catching RuntimeException rather than Throwable is deliberate: SQLite open failures are runtime exceptions, and I do not want to intercept Errors just to log them.

With verifyDatabaseOK logging its own failures, the empty catch blocks around it in updatePerson and countPersons no longer hide the cause. Adding logging there too would only duplicate the line, so I leave them alone.

fetchNameAndDescription is a different case. Its catch covers the whole search through GeneralFunctions.searchIds as well as the reopen. A failing search returns "", which looks the same as a search with no hits, and leaves no trace. I log the throwable there under the method's own name and keep the "" result. If the reopen is what failed, three lines appear, two from verifyDatabaseOK and one from the search. I accept that, because they describe two different layers.

fetchFatherId calls fetchFatherIdCursor inside a try whose catch is empty. fetchFatherIdCursor uses the handle without verifyDatabaseOK, so a null handle or a broken query produces an exception that simply turns into -1. A caller cannot tell that from a row that does not exist. getParentId depends on this through the base type. I log the row id and the exception there and keep returning -1.

existsPersonName does log its query failure, but under the tag "HandWalletDatabasePersonsAdapter.fetchElementName". That is the same tag fetchNameById uses, so a failure in the exact-name check reads as a failed name fetch by id. I give it its own tag, "HandWalletDatabasePersonsAdapter.existsPersonName", and leave the message as the exception text. The edit block that does this matches on the query line, the catch line and the old tag together. findIdByName has the same query line but a different tag, so that three-line sequence is unique.

Here are two examples. An update record with changeType 2 and rowId 42, where row 42 no longer exists, currently returns -498 and logs nothing. With the new lines it still returns -498, saves no budgets, and logs "update failed, result=-498, nAffected=0, changeType=2, rowId=42, xid=…, pid=…, uid=…" with the record's actual values. A record with changeType 7 currently returns 0 and does nothing. Afterwards it still returns 0 and does nothing, but it logs "ignored change type, changeType=7, …". A delete record for rowId 42 when that row is gone keeps returning 0 and now logs "delete removed no row, nDeleted=0, changeType=4, rowId=42, …".

Some edge cases need care. describeChange reads only fields that applySyncRecord already reads, so it adds no new failure mode. The parent warning fires only inside the fatherXID != 0 branch, so top-level rows never trigger it. The -451 branch still performs no delete. The success paths are untouched: on insert the reload flags are still set, on update the cache entry is still removed, and saveLinkedBudgets still runs only when result is 0. I mend the applySyncRecord doc comment so it says that failures, ignored types and empty deletes or lookups are logged. The existing inline comments about the codes stay true.

A test should pin down that each return code is unchanged: -451, -499, -498, -497, and 0 for a missing delete and for an unknown type. It should check that exactly one log line with the applySyncRecord tag appears in each of those cases, and none on a clean insert or update. It should also check that a failure in verifyDatabaseOK still reaches countEntries as the same exception while producing a "reopen failed" line, and that existsPersonName failures now carry their own tag.

@@ -85,8 +85,15 @@
             GeneralFunctions.logError2("HandWalletDatabasePersonsAdapter.verifyDatabaseOK", "not open " + callSite);
         }
         if (!assumeIsOpen) {
-            this.helper = DatabaseHelperHolder.getHelper(this.context);
-            this.database = this.helper.getWritableDatabase();
+            // A failed reopen is logged with the call site and then rethrown unchanged, so callers
+            // that swallow the error still leave its cause in the log.
+            try {
+                this.helper = DatabaseHelperHolder.getHelper(this.context);
+                this.database = this.helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                GeneralFunctions.logError2("HandWalletDatabasePersonsAdapter.verifyDatabaseOK", "reopen failed " + callSite + ", e=" + e.toString());
+                throw e;
+            }
         }
     }
 
@@ -135,6 +142,7 @@
             ret = GeneralFunctions.searchIds(2, this, this.database, "persons", "_id", searchColumns, personName);
             return ret;
         } catch (Throwable th) {
+            GeneralFunctions.logError2("HandWalletDatabasePersonsAdapter.fetchNameAndDescription", th.toString());
             ret = "";
             return ret;
         }
@@ -259,6 +267,7 @@
         try {
             cursor = fetchFatherIdCursor(tableRowId);
         } catch (Exception e) {
+            GeneralFunctions.logError2("HandWalletDatabasePersonsAdapter.fetchFatherId", "rowId=" + tableRowId + ", e=" + e.toString());
         }
         if (cursor != null) {
             if (!cursor.isAfterLast()) {
@@ -291,7 +300,7 @@
         try {
             cursor = this.database.query(true, "persons", new String[]{"_id"}, "personName=?", new String[]{name}, null, null, null, null);
         } catch (Exception e) {
-            GeneralFunctions.logError2("HandWalletDatabasePersonsAdapter.fetchElementName", e.toString());
+            GeneralFunctions.logError2("HandWalletDatabasePersonsAdapter.existsPersonName", e.toString());
         }
         if (cursor != null) {
             cursor.moveToFirst();
@@ -527,8 +536,18 @@
     }
 
     /**
+     * Formats the identity of an incoming record for the applySyncRecord log lines, so every
+     * line names the same fields in the same order.
+     */
+    private static String describeChange(ChangeRequest change) {
+        return "changeType=" + change.changeType + ", rowId=" + change.rowId + ", xid=" + change.xid + ", pid=" + change.pid + ", uid=" + change.uid;
+    }
+
+    /**
      * Change type 4 deletes, 1 inserts and 2 updates; any other type changes nothing and returns
-     * 0. A return of 0 means success, and each failure below has its own negative code.
+     * 0. A return of 0 means success, and each failure below has its own negative code. Every
+     * failure, an ignored change type, and a delete or parent lookup that finds nothing are also
+     * written to the log together with the record's identity.
      */
     public int applySyncRecord(ChangeRequest change) {
         int result = 0;
@@ -538,8 +557,13 @@
             // returned.
             if (AccessChecks.canAddAccount(this.context, change.rowId)) {
                 result = -451;
+                GeneralFunctions.logError2("HandWalletDatabasePersonsAdapter.applySyncRecord", "delete refused, result=" + result + ", " + describeChange(change));
             } else {
-                GeneralFunctions.safeDelete(this.database, "persons", "_id=" + change.rowId, null);
+                long nDeleted = GeneralFunctions.safeDelete(this.database, "persons", "_id=" + change.rowId, null);
+                // A delete that removes no row still returns 0, but it is logged.
+                if (nDeleted <= 0) {
+                    GeneralFunctions.logError2("HandWalletDatabasePersonsAdapter.applySyncRecord", "delete removed no row, nDeleted=" + nDeleted + ", " + describeChange(change));
+                }
             }
         } else if (change.changeType == 1 || change.changeType == 2) {
             LongAttribute sortOrder = new LongAttribute("sortOrder", change.payload);
@@ -554,6 +578,11 @@
                     fatherUSRTC = "";
                 }
                 personFatherID = CloudSync.findLocalRowId(this.context, "persons", fatherUSRTC, fatherXID.value);
+                // The row is still written with this value, but an unresolved parent is logged so
+                // a row that lands outside its expected parent can be traced.
+                if (personFatherID <= 0) {
+                    GeneralFunctions.logError2("HandWalletDatabasePersonsAdapter.applySyncRecord", "parent not found, fatherUSRTC=" + fatherUSRTC + ", fatherXID=" + fatherXID.value + ", personFatherID=" + personFatherID + ", " + describeChange(change));
+                }
             }
             ShortAttribute status = new ShortAttribute("status", change.payload);
             String personName = GeneralFunctions.buildUnescapedSummary("name", change.payload);
@@ -583,6 +612,7 @@
                 rowID = GeneralFunctions.safeInsert(this.database, "persons", null, initialValues);
                 if (rowID <= 0) {
                     result = -499;
+                    GeneralFunctions.logError2("HandWalletDatabasePersonsAdapter.applySyncRecord", "insert failed, result=" + result + ", insertedId=" + rowID + ", " + describeChange(change));
                 } else {
                     AppGlobals.reloadLists = true;
                     AppGlobals.reloadData = true;
@@ -600,12 +630,19 @@
                 } else {
                     GeneralFunctions.removeFromCache(change.rowId);
                 }
+                if (result != 0) {
+                    GeneralFunctions.logError2("HandWalletDatabasePersonsAdapter.applySyncRecord", "update failed, result=" + result + ", nAffected=" + nAffected + ", " + describeChange(change));
+                }
             }
             // The budgets are linked to the new id after an insert, or to change.rowId after an
             // update.
             if (result == 0) {
                 AppGlobals.vendorBudgets.saveLinkedBudgets(rowID, pathCodeAndDescription, 2);
             }
+        } else {
+            // Any other change type still returns 0 and changes nothing, but the record is logged
+            // so it is not dropped without a trace.
+            GeneralFunctions.logError2("HandWalletDatabasePersonsAdapter.applySyncRecord", "ignored change type, " + describeChange(change));
         }
         return result;
     }
